FeatureWarp treats every face as upright and facing the camera. Brows lift straight up the image, cheeks and mouth corners move along image rows, and the face is measured by plain x and y gaps, so a tilted head gets skewed, undersized exaggeration. On a turned head, the left and right sides are split at the midpoint of the face outline, and both sides move equally. The warp should follow the head's tilt and its own midline, with the narrower side moving less. Upright, symmetric faces should keep today's result; other faces will change slightly.

Every feature step in `apply` works in image axes. The brow step subtracts `browLift` from y, `warpCheeks` adds `cheekOut` to x, and the mouth corners take `cornerSpread` in x and `cornerLift` in y. Those are the right directions only when the line from point 10 to point 152 is vertical in the image. Nothing in `apply` checks that, so a tilted head has its features pushed along directions that mean nothing to the face.

The measurements have the same fault. `faceWidth` is the x gap between points 234 and 454, and `faceHeight` is the y gap between points 10 and 152. Both shrink as the head tilts, although the face keeps its size. Since `warpFor` receives both numbers, the style offsets shrink with them. The y distances in `warpJaw` also stop describing how far down the face a point lies.

A concrete case makes this clear. Put point 10 at (160, 70) and point 152 at (40, 230). The real distance between them is 200 px, but `faceHeight` comes out as 160. If I assume a `browLift` of 9 px, the present code moves a brow point by (0, -9). The face's own up direction is (0.6, -0.8), so the same 9 px should move it by (5.4, -7.2). The sideways part is missing entirely today, and the brow slides across the forehead as it rises.

Turned heads have a separate problem. The cheeks, the jaw narrowing and the jaw rounding all take the midpoint of points 234 and 454 as the centre of the face. When the head turns, one half of the face looks narrower, and points 10 and 152 no longer sit at that midpoint. The halves are then split in the wrong place, and both halves receive the same push in pixels even though one of them has much less room.

Suppose the outline runs from x 40 to x 200 and the midline is at 88. Today the centre is 120, so a cheek point at x 100 counts as left and is pushed left, although it lies on the right half of the face. The jaw step also pulls toward 120. With a `jawNarrow` of 0.12, a jaw point level with point 152 and at x 88 moves 3.84 px to the right, which bends the chin sideways. Narrowing a jaw should leave its middle where it is.

For tilt, I turn the landmarks upright before anything is measured and turn them back just before `clampToBitmap`. The alternative is to give every helper a pair of axis vectors and rewrite each x and y update as a projection. That would touch the nose code, the eye scaling and the relaxing step, and one forgotten line would mix two coordinate systems. With a single rotation at each end, the steps in between keep their plain x and y arithmetic, and that arithmetic becomes correct for the face.

The tilt comes from the line between points 10 and 152. I could use the line from 234 to 454, or blend the two, but the first line is also the midline that the turn handling needs. After straightening, points 10 and 152 share the same x, up to float rounding, and that x is the midline. Using the direction of the line directly, as `downX` and `downY`, avoids computing an angle and also handles heads tilted past 90 degrees, where the y component becomes negative.

For turn, I measure how much of the outline lies on each side of the midline and express it as a gain per side. The two gains always add up to 2, so a symmetric face gets 1 and 1. In the example above, the halves are 48 and 112 px wide, which gives gains of 0.6 and 1.4. A `cheekOut` of 10 then moves left cheek points 6 px and right cheek points 14 px, and the point at x 100 correctly goes right. The jaw point at x 88 stays in place. Eye spread and corner spread use the same gains.

The mouth needs a little more. `mouthOpen` is strongest at the midpoint between points 61 and 291, and on a turned head that is not the middle of the lips. I place the middle so that it divides the mouth in the same proportion as the midline divides the face, and I measure centrality against the half on the point's own side. With corners at 100 and 180 and the gains above, the middle moves from 140 to 124. A lower lip point at 124 has a centrality of 0.6 and an influence of 0.7 today, and gets 1 for both under the new rule. This is an approximation, because lips and outline do not lie at the same depth, but it needs no extra landmarks.

Jaw rounding needs its own treatment, because it pulls points toward a circle. On a turned head, a true circle would swell the narrow side. I divide the horizontal offset by the side's gain, find the target on the circle, and multiply the horizontal part by the gain again. The shape becomes two half ellipses that meet on the midline. At a gain of 1 the target formula is the present one. The radius can be just the vertical distance from the centre to point 152, since that point now lies directly below the centre.

Several degenerate inputs need a defined result. If points 10 and 152 are less than 1 px apart, there is no usable direction, so the face counts as upright. If the outline is less than 1 px wide, both gains are 1. On a near profile, one half can reach zero width, and the jaw step divides by the gain, so I keep gains between 0.1 and 1.9. Taking the smaller and larger x of points 234 and 454 keeps both halves positive whichever of the two points lies on the left, much as the present `abs` does.

The order inside `apply` matters. The head scale runs on the straightened points, and the sides are measured after it, so the midline matches the positions that the later steps read. `relaxNonAnchorSkin` compares the snapshot with the warped points, and both are in the straightened frame, so its distances are unaffected by the rotation. The turn back has to come before `clampToBitmap`, because the image bounds only make sense in image coordinates. An exactly upright face skips both rotations, so they add no rounding there.

The signature of `apply` stays as it is. The pipeline passes its landmarks, style and source size as before, and the existing test that warps with `CHIBI` at 240 by 300 still compiles. Results do change for any face that is not perfectly upright and symmetric, which includes nearly every real photo, though small asymmetries lead to small differences. Whether that test's landmarks are symmetric still has to be checked, in case it asserts exact positions.

The most useful test warps an upright face, warps the same face rotated by a known angle inside a large bitmap, and checks that the second result is the first one rotated, within a small tolerance. A second test should use a symmetric upright face and pin today's output, again within a tolerance, because the mouth middle is now computed by a slightly different formula. A third should shift the midline off centre and check that the chin keeps its x under a jaw-narrowing style and that the narrower cheek moves less than the wider one. A profile with its midline on the outline should produce only finite coordinates.

@@ -1,11 +1,13 @@
 /*
  * Moves face landmark coordinates, stored as interleaved x,y floats, to exaggerate features for a
- * chosen caricature style, leaving pixels untouched. apply copies src into dst, derives a
- * WarpAmounts set from the measured face size, then edits dst in a fixed order: head scale, eye
- * spread and scale, brow lift, nose, mouth, cheeks and jaw. A snapshot taken after head scaling
- * lets relaxNonAnchorSkin see which points moved and drag nearby unmoved points along, and
- * clampToBitmap runs last to keep points inside the image. Each step reads positions left by the
- * ones before it, so reordering steps changes the output.
+ * chosen caricature style, leaving pixels untouched. apply copies src into dst, turns a tilted
+ * face upright, derives a WarpAmounts set from the measured face size, then edits dst in a fixed
+ * order: head scale, eye spread and scale, brow lift, nose, mouth, cheeks and jaw. Sideways pushes
+ * are split between the two halves of the face by FaceSides, so the narrower half of a turned head
+ * moves less. A snapshot taken after head scaling lets relaxNonAnchorSkin see which points moved
+ * and drag nearby unmoved points along. The tilt is then put back, and clampToBitmap runs last to
+ * keep points inside the image. Each step reads positions left by the ones before it, so
+ * reordering steps changes the output.
  */
 package com.renvaza
 
@@ -26,9 +28,15 @@
         val count = src.size / 2
         if (count < 468) return
 
+        // From here until restore, x runs across the face and y from forehead to chin, whatever
+        // the tilt of the head in the image.
+        val tilt = tiltOf(dst)
+        tilt.straighten(dst, count)
+
         // Width is the x gap between points 234 and 454 and height the y gap between points 10 and
-        // 152, both floored at 1 so the style offsets and the relax radius never collapse to zero;
-        // e.g. a 200 px face width gives CLASSIC an eyeSpread of 2.4 px.
+        // 152, both taken on the straightened face so tilting the head does not shrink them. They
+        // are floored at 1 so the style offsets and the relax radius never collapse to zero; e.g.
+        // a 200 px face width gives CLASSIC an eyeSpread of 2.4 px.
         val faceWidth = abs(dst[454 * 2] - dst[234 * 2]).coerceAtLeast(1f)
         val faceHeight = abs(dst[152 * 2 + 1] - dst[10 * 2 + 1]).coerceAtLeast(1f)
         val warp = warpFor(style, faceWidth, faceHeight)
@@ -46,6 +54,8 @@
         // The snapshot is taken after head scaling, so relaxNonAnchorSkin treats the scaled head
         // as the baseline and only feature edits count as movement.
         val base = dst.copyOf(count * 2)
+        // Measured after head scaling too, so the midline matches the positions edited below.
+        val sides = sidesOf(dst)
 
         // Uses points 468 and 473 as eye centres when the array holds them, otherwise the mean of
         // the eye region.
@@ -53,12 +63,12 @@
         val leftCenter = irisOrEyeCenter(dst, count, 473, FaceRegions.leftEye)
         if (warp.eyeSpread != 0f) {
             val eyesCenterX = (rightCenter.first + leftCenter.first) * 0.5f
-            spread(dst, FaceRegions.rightEye, rightCenter.first, eyesCenterX, warp.eyeSpread)
-            spread(dst, FaceRegions.leftEye, leftCenter.first, eyesCenterX, warp.eyeSpread)
+            spread(dst, FaceRegions.rightEye, rightCenter.first, eyesCenterX, warp.eyeSpread, sides)
+            spread(dst, FaceRegions.leftEye, leftCenter.first, eyesCenterX, warp.eyeSpread, sides)
             // Iris regions are only shifted when more than 477 points exist.
             if (count > 477) {
-                spread(dst, FaceRegions.rightIris, rightCenter.first, eyesCenterX, warp.eyeSpread)
-                spread(dst, FaceRegions.leftIris, leftCenter.first, eyesCenterX, warp.eyeSpread)
+                spread(dst, FaceRegions.rightIris, rightCenter.first, eyesCenterX, warp.eyeSpread, sides)
+                spread(dst, FaceRegions.leftIris, leftCenter.first, eyesCenterX, warp.eyeSpread, sides)
             }
         }
         // Centres are read again after spreading so each eye scales about its new position; the
@@ -72,18 +82,20 @@
             scaleAround(dst, FaceRegions.leftIris, leftAfter.first, leftAfter.second, warp.eyeScaleX, warp.eyeScaleY)
         }
 
-        // Subtracting from y raises the brows because y grows downward, as the height bound in
-        // clampToBitmap shows.
+        // Subtracting from y raises the brows because y grows from point 10 toward point 152 on
+        // the straightened face; on a tilted head the lift follows the tilt once it is restored.
         if (warp.browLift != 0f) {
             FaceRegions.rightBrow.forEach { dst[it * 2 + 1] -= warp.browLift }
             FaceRegions.leftBrow.forEach { dst[it * 2 + 1] -= warp.browLift }
         }
 
         warpNose(dst, warp)
-        warpMouth(dst, warp)
-        warpCheeks(dst, warp)
-        warpJaw(dst, warp)
+        warpMouth(dst, warp, sides)
+        warpCheeks(dst, warp, sides)
+        warpJaw(dst, warp, sides)
         relaxNonAnchorSkin(base, dst, count, faceWidth)
+        // The clamp works on image bounds, so the tilt has to be back in place before it.
+        tilt.restore(dst, count)
         clampToBitmap(dst, count, width, height)
     }
 
@@ -127,7 +139,7 @@
         }
     }
 
-    private fun warpMouth(dst: FloatArray, warp: WarpAmounts) {
+    private fun warpMouth(dst: FloatArray, warp: WarpAmounts, sides: FaceSides) {
         if (warp.mouthScaleX != 1f || warp.mouthScaleY != 1f) {
             var sumX = 0f
             var sumY = 0f
@@ -144,61 +156,63 @@
             }
         }
 
-        // Corners are read after the scaling above, and the half width is at least 0.5 so the
-        // centrality division is defined.
-        val leftCorner = dst[61 * 2]
-        val rightCorner = dst[291 * 2]
-        val mouthCenterX = (leftCorner + rightCorner) * 0.5f
-        val halfMouthWidth = abs(rightCorner - leftCorner).coerceAtLeast(1f) * 0.5f
+        // Corners are read after the scaling above. The middle of the lips divides the mouth in
+        // the same proportion as the midline divides the face, so on a turned head it sits closer
+        // to the corner on the narrower side. Each half is at least 0.5 so the centrality division
+        // is defined.
+        val mouthLeft = minOf(dst[61 * 2], dst[291 * 2])
+        val mouthRight = maxOf(dst[61 * 2], dst[291 * 2])
+        val meanHalfWidth = (mouthRight - mouthLeft) * 0.5f
+        val mouthMiddleX = mouthLeft + meanHalfWidth * sides.leftGain
+        val leftHalf = (meanHalfWidth * sides.leftGain).coerceAtLeast(0.5f)
+        val rightHalf = (meanHalfWidth * sides.rightGain).coerceAtLeast(0.5f)
 
         if (warp.mouthOpen != 0f) {
             for (index in FaceRegions.lowerLip) {
                 if (index == 61 || index == 291) continue
-                val x = dst[index * 2]
-                // Centrality is 1 at the mouth's centre x and 0 at or past a corner's x; with
-                // mouthOpen 18, a centre point drops 18 px and one level with a corner drops 4.5.
-                val centrality = (1f - abs(x - mouthCenterX) / halfMouthWidth).coerceIn(0f, 1f)
+                // With mouthOpen 18, a point at the middle drops 18 px and one level with a corner
+                // drops 4.5.
+                val centrality = mouthCentrality(dst[index * 2], mouthMiddleX, leftHalf, rightHalf)
                 val influence = 0.25f + centrality * 0.75f
                 dst[index * 2 + 1] += warp.mouthOpen * influence
             }
-            // The upper lip rises by at most 28 percent of mouthOpen at the centre and not at all
+            // The upper lip rises by at most 28 percent of mouthOpen at the middle and not at all
             // at the edges; the corners stay put in both loops.
             for (index in FaceRegions.upperLip) {
                 if (index == 61 || index == 291) continue
-                val x = dst[index * 2]
-                val centrality = (1f - abs(x - mouthCenterX) / halfMouthWidth).coerceIn(0f, 1f)
+                val centrality = mouthCentrality(dst[index * 2], mouthMiddleX, leftHalf, rightHalf)
                 dst[index * 2 + 1] -= warp.mouthOpen * 0.28f * centrality
             }
         }
 
         if (warp.cornerLift != 0f || warp.cornerSpread != 0f) {
             // Points 61 and 291 get full weight and the other four 0.45, each pushed away from the
-            // mouth centre on its own side; a cornerSpread of 14 moves a corner 14 px out and the
-            // others 6.3 px.
+            // middle of the mouth on its own side; on a frontal face a cornerSpread of 14 moves a
+            // corner 14 px out and the others 6.3 px, and on a turned one the side gain applies.
             intArrayOf(61, 291, 146, 375, 185, 409).forEach { index ->
-                val direction = if (dst[index * 2] < mouthCenterX) -1f else 1f
+                val direction = if (dst[index * 2] < mouthMiddleX) -1f else 1f
                 val weight = if (index == 61 || index == 291) 1f else 0.45f
-                dst[index * 2] += direction * warp.cornerSpread * weight
+                dst[index * 2] += direction * warp.cornerSpread * weight * sides.gain(direction)
                 dst[index * 2 + 1] -= warp.cornerLift * weight
             }
         }
     }
 
     /**
-     * Cheeks move horizontally away from the current midpoint of points 234 and 454.
-     */
-    private fun warpCheeks(dst: FloatArray, warp: WarpAmounts) {
+     * Cheeks move across the face, away from its midline, by cheekOut times the gain of their side.
+     */
+    private fun warpCheeks(dst: FloatArray, warp: WarpAmounts, sides: FaceSides) {
         if (warp.cheekOut == 0f) return
-        val faceCenterX = (dst[234 * 2] + dst[454 * 2]) * 0.5f
         FaceRegions.cheeks.forEach { index ->
-            val direction = if (dst[index * 2] < faceCenterX) -1f else 1f
-            dst[index * 2] += direction * warp.cheekOut
-        }
-    }
-
-    private fun warpJaw(dst: FloatArray, warp: WarpAmounts) {
+            val direction = if (dst[index * 2] < sides.middleX) -1f else 1f
+            dst[index * 2] += direction * warp.cheekOut * sides.gain(direction)
+        }
+    }
+
+    private fun warpJaw(dst: FloatArray, warp: WarpAmounts, sides: FaceSides) {
         if (warp.jawNarrow != 0f) {
-            val midX = (dst[234 * 2] + dst[454 * 2]) * 0.5f
+            // Pulling toward the midline keeps point 152 in place even when the head is turned.
+            val midX = sides.middleX
             val topY = dst[10 * 2 + 1]
             val bottomY = dst[152 * 2 + 1]
             val height = (bottomY - topY).coerceAtLeast(1f)
@@ -213,19 +227,22 @@
             }
         }
         if (warp.roundJaw != 0f) {
-            val centerX = (dst[234 * 2] + dst[454 * 2]) * 0.5f
-            // The centre sits 60 percent of the way from point 10's y to point 152's y, and the
-            // radius is point 152's distance from it; each jaw point moves the roundJaw fraction
-            // toward that circle along its own ray, and the floor of 1 on distance avoids dividing
-            // by zero for a point at the centre.
+            val centerX = sides.middleX
+            // The centre sits on the midline, 60 percent of the way from point 10's y to point
+            // 152's y, and the radius is how far point 152 lies below it. Dividing dx by the side
+            // gain undoes the narrowing of a turned head, so each jaw point finds its place on a
+            // circle and is narrowed again; in the image the target is half an ellipse per side.
+            // Each point moves the roundJaw fraction toward its target, and the floor of 1 on
+            // distance avoids dividing by zero for a point at the centre.
             val centerY = dst[10 * 2 + 1] * 0.4f + dst[152 * 2 + 1] * 0.6f
-            val radius = hypot((dst[152 * 2] - centerX).toDouble(), (dst[152 * 2 + 1] - centerY).toDouble())
-                .toFloat().coerceAtLeast(1f)
+            val radius = (dst[152 * 2 + 1] - centerY).coerceAtLeast(1f)
             FaceRegions.jaw.forEach { index ->
-                val dx = dst[index * 2] - centerX
+                val offsetX = dst[index * 2] - centerX
+                val gain = sides.gain(offsetX)
+                val dx = offsetX / gain
                 val dy = dst[index * 2 + 1] - centerY
                 val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat().coerceAtLeast(1f)
-                val targetX = centerX + dx / distance * radius
+                val targetX = centerX + dx / distance * radius * gain
                 val targetY = centerY + dy / distance * radius
                 dst[index * 2] += (targetX - dst[index * 2]) * warp.roundJaw
                 dst[index * 2 + 1] += (targetY - dst[index * 2 + 1]) * warp.roundJaw
@@ -328,10 +345,61 @@
         }
     }
 
-    private fun spread(points: FloatArray, indices: IntArray, eyeX: Float, eyesCenterX: Float, amount: Float) {
-        // A point level with the midpoint counts as right of it and moves by plus amount.
+    /**
+     * Reads the head's tilt from the line between points 10 and 152. Points less than 1 px apart
+     * give no usable direction, so such a face counts as upright.
+     */
+    private fun tiltOf(points: FloatArray): FaceTilt {
+        val topX = points[10 * 2]
+        val topY = points[10 * 2 + 1]
+        val chinX = points[152 * 2]
+        val chinY = points[152 * 2 + 1]
+        val pivotX = (topX + chinX) * 0.5f
+        val pivotY = (topY + chinY) * 0.5f
+        val length = hypot((chinX - topX).toDouble(), (chinY - topY).toDouble()).toFloat()
+        if (length < 1f) return FaceTilt(pivotX, pivotY, 0f, 1f)
+        return FaceTilt(pivotX, pivotY, (chinX - topX) / length, (chinY - topY) / length)
+    }
+
+    /**
+     * Measures a straightened face: the midline is the x shared by points 10 and 152, and each
+     * gain is the width of that half divided by the mean half width. An outline from 40 to 200
+     * with its midline at 88 gives gains of 0.6 and 1.4.
+     */
+    private fun sidesOf(points: FloatArray): FaceSides {
+        val middleX = (points[10 * 2] + points[152 * 2]) * 0.5f
+        val leftEdge = minOf(points[234 * 2], points[454 * 2])
+        val rightEdge = maxOf(points[234 * 2], points[454 * 2])
+        val leftWidth = (middleX - leftEdge).coerceAtLeast(0f)
+        val rightWidth = (rightEdge - middleX).coerceAtLeast(0f)
+        val total = leftWidth + rightWidth
+        if (total < 1f) return FaceSides(middleX, 1f, 1f)
+        // The limits keep both gains above zero on a profile, where one half has no width left;
+        // warpJaw divides by them.
+        val leftGain = (2f * leftWidth / total).coerceIn(0.1f, 1.9f)
+        return FaceSides(middleX, leftGain, 2f - leftGain)
+    }
+
+    /**
+     * 1 at the middle of the mouth, falling to 0 at or past the corner on the side x lies on.
+     */
+    private fun mouthCentrality(x: Float, middleX: Float, leftHalf: Float, rightHalf: Float): Float {
+        val half = if (x < middleX) leftHalf else rightHalf
+        return (1f - abs(x - middleX) / half).coerceIn(0f, 1f)
+    }
+
+    private fun spread(
+        points: FloatArray,
+        indices: IntArray,
+        eyeX: Float,
+        eyesCenterX: Float,
+        amount: Float,
+        sides: FaceSides,
+    ) {
+        // A point level with the midpoint counts as right of it and moves in the plus direction.
         val direction = if (eyeX < eyesCenterX) -1f else 1f
-        indices.forEach { index -> points[index * 2] += direction * amount }
+        val shift = direction * amount * sides.gain(direction)
+        indices.forEach { index -> points[index * 2] += shift }
     }
 
     private fun scaleAround(
@@ -426,4 +494,49 @@
         val cornerSpread: Float = 0f,
         val mouthOpen: Float = 0f,
     )
+
+    /**
+     * Rotation about the midpoint of points 10 and 152. downX and downY form the unit vector that
+     * points from forehead to chin in the image; an upright face has 0 and 1.
+     */
+    private class FaceTilt(
+        private val pivotX: Float,
+        private val pivotY: Float,
+        private val downX: Float,
+        private val downY: Float,
+    ) {
+        // Upright faces skip both rotations, so no rounding is added to their points.
+        private val upright = downX == 0f && downY > 0f
+
+        /** Turns the points so that forehead to chin runs straight down. */
+        fun straighten(points: FloatArray, count: Int) {
+            if (upright) return
+            for (index in 0 until count) {
+                val x = points[index * 2] - pivotX
+                val y = points[index * 2 + 1] - pivotY
+                points[index * 2] = pivotX + x * downY - y * downX
+                points[index * 2 + 1] = pivotY + x * downX + y * downY
+            }
+        }
+
+        /** Inverse of straighten. */
+        fun restore(points: FloatArray, count: Int) {
+            if (upright) return
+            for (index in 0 until count) {
+                val x = points[index * 2] - pivotX
+                val y = points[index * 2 + 1] - pivotY
+                points[index * 2] = pivotX + x * downY + y * downX
+                points[index * 2 + 1] = pivotY - x * downX + y * downY
+            }
+        }
+    }
+
+    /**
+     * Midline of the straightened face and the share of a sideways push each half receives. The
+     * gains add up to 2, and both are 1 when the midline is centred.
+     */
+    private class FaceSides(val middleX: Float, val leftGain: Float, val rightGain: Float) {
+        /** Negative offsets lie left of the midline; zero counts as right. */
+        fun gain(offset: Float): Float = if (offset < 0f) leftGain else rightGain
+    }
 }
